When the password reset endpoint answers with an HTTP error, users always see the generic "server busy" text, even if the reply explains what went wrong. Show the server's own message when the reply carries one, keeping the generic text otherwise and still reporting the HTTP code.

For any reply outside the 2xx range, the present branch ignores the body and passes two things to forgotPasswordFailed: the local string server_kami_sedang_sibuk and response.code(). That suits a 503 from an overloaded server, but the same text also covers a 404 or 422, where the server may be saying that the username is unknown or malformed. The user is then told to blame a busy server and has no reason to correct the input. The cause is simply that the error body is never read.

I want to read that body as a WrapperResponseForgotPassword, the type this endpoint's replies already use, and take getMessageClient from its status. Mapping individual HTTP codes to local strings would be the other route, but it means guessing the server's reasons and adding resources for each. Whether error replies really share the wrapper's shape still has to be checked against the server, so the generic string stays as the starting value and is replaced only by a usable message. The code passed on remains the HTTP one, because a view may already depend on it and only the text is at fault.

An error body is less predictable than a normal one. An empty body makes Gson return null, a JSON object may lack a status, and the message may be null or empty; each of these leaves the generic text in place. A proxy's HTML page raises a JsonParseException, which I catch and log so that the view still gets its failure call. Reading through charStream avoids a checked IOException, since Gson wraps read errors in a subclass of JsonParseException.

Take a 404 whose body decodes to a status with the client message "User not found": today the view receives the busy string with 404, and afterwards it receives "User not found" with 404. A 503 with an HTML page gives the busy string with 503 both before and after. A test should pin down those two cases, plus an empty body and a wrapper without a status, checking each time that forgotPasswordFailed is called exactly once. ForgotPasswordActivity constructs the presenter and starts the request as before, so it needs no change.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talletia.iptvclient.android.idmnc.R;
 import com.talletia.iptvclient.android.idmnc.api.request.ForgotPasswordRequest;
 import com.talletia.iptvclient.android.idmnc.api.response.WrapperResponseForgotPassword;
@@ -58,9 +59,22 @@
 
                     }
                 }else {
-                    // Non-2xx replies skip the body and report a local string resource with the
-                    // HTTP code, e.g. 503.
-                    view.forgotPasswordFailed(context.getString(R.string.server_kami_sedang_sibuk),response.code());
+                    // Non-2xx replies report the HTTP code, e.g. 503, with the server's own message
+                    // when the error body carries one, otherwise with a local string resource.
+                    String message = context.getString(R.string.server_kami_sedang_sibuk);
+                    try {
+                        WrapperResponseForgotPassword error = new Gson().fromJson(response.errorBody().charStream(), WrapperResponseForgotPassword.class);
+                        if (error != null && error.getStatus() != null) {
+                            String serverMessage = error.getStatus().getMessageClient();
+                            if (serverMessage != null && !serverMessage.isEmpty()) {
+                                message = serverMessage;
+                            }
+                        }
+                    } catch (JsonParseException e) {
+                        // The body is not the expected JSON, e.g. an HTML page from a proxy.
+                        Log.e(TAG, "onResponse: " + e.getMessage() );
+                    }
+                    view.forgotPasswordFailed(message,response.code());
                 }
 
             }
